The callback class carries two behaviours, recording a layout and running a database update, but only the first can ever be used. Every instance is built as the layout variant, so the update behaviour is there without any way to ask for it. Code that needs a callback to perform an update should be able to construct this class directly from the table, conflict value, content values, where clause and where arguments, checked by type. Existing layout construction must keep compiling and behaving as today, and the public properties must keep their names, types and meaning.

The class is a single function object with two jobs, and the variant property decides which one invoke performs. The comment above the class says variant 0 records the laid-out coordinates and the other variant runs a database update with the captured arguments. The property itself, however, is initialised to the literal 0, and the only constructor takes a ValueRef, a View, an Int and two MutableIntHolder values. No argument a caller passes can influence variant, so the call to db.update is never reached.

The shared properties show what was intended. Names such as refOrTable, viewOrValues and widthOrWhereClause describe one slot with two possible contents, and the update call already casts each slot to what it needs: a String, a ContentValues, another String and an array. The storage and the consuming code are therefore ready. What is missing is the entry point that fills the slots with update arguments and sets variant to something other than 0.

I want that entry point to be a second typed constructor. The alternative closest to the current shape is to expose variant as an additional public parameter and widen the others to Any?. That would let a caller pair variant 1 with a View and only discover the mistake as a failed cast when the callback runs. Splitting the update into its own class is also possible, but it would leave the existing branch and the dual-purpose properties as unreachable as they are now. Two typed constructors that delegate to one private constructor keep each valid combination explicit and let the compiler reject the rest.

The private primary constructor declares the six properties directly, in their present order and with their present names and types, so code reading variant or marginOrConflict sees no difference. The layout constructor keeps its five parameters, including their names and order, which means both positional and named calls still resolve. It passes 0 and places each argument in the same slot as before. The two public constructors cannot be confused, since one begins with a ValueRef and a View and the other with a String and an Int.

Ordering is the one thing that is easy to get wrong. The update call takes the table, then the conflict value, then the content values, whereas the properties hold the content values before the conflict value. I give the new constructor the order of the update call, because that is what someone writing an update will have in mind, and swap the two when delegating. A short comment at the call records the mismatch. A mistaken swap in the delegation would still be caught by the compiler in one direction, because marginOrConflict is an Int, but the comment spares the next reader from working it out.

Take a caller with table "items", conflict value 5, some ContentValues, the clause "id = ?" and an array holding 7. At present there is no constructor that accepts these, so the code does not compile. With the new constructor the object has variant 1, refOrTable "items", marginOrConflict 5 and widthOrWhereClause "id = ?", and invoking it with a WritableDatabase calls update with "items", 5, the values, "id = ?" and the array, in that order. A layout callback built with margin 16 has variant 0 and marginOrConflict 16 both before and after.

Nullability follows the casts at the update call. Table, values, clause and arguments are all cast to nullable types there, so the constructor accepts null for them and passes it through unchanged. Whether the database accepts a null table or null values is for update to decide, and I add no check of my own. The conflict value is a plain Int and goes through as it is given.

The header comment states that the constructor always sets variant 0, which stops being true, so it has to describe both ways of building the object. A test should construct the update form with five distinguishable arguments, invoke it against a fake or in-memory database, and check that each one arrives in the right position and that the result of update is returned. A second test should build the layout form and confirm that variant is still 0 and every property holds the argument it held before.

@@ -1,6 +1,7 @@
 /*
- * Layout callback. The constructor always sets variant 0 and stores a coordinates ref, a view, a
- * margin and two int holders in shared fields. In variant 0 it writes the laid-out width into one
+ * Callback with two uses that share their fields; the constructor chosen sets the variant. Variant
+ * 0 is built from a coordinates ref, a view, a margin and two int holders, variant 1 from the
+ * arguments of a database update. In variant 0 it writes the laid-out width into one
  * holder, stores the coordinates in the ref, and asks SurfaceUtils.updateHeight to recompute the
  * height from the root view into the other holder.
  */
@@ -19,19 +20,32 @@
 
 // Variant 0 records the laid-out coordinates, stores the width and recomputes the height;
 // the other variant runs a database update with the captured arguments.
-class MeasureOrInsertLambda(
-    coordinatesRef: ValueRef,
-    view: View,
-    margin: Int,
-    widthState: MutableIntHolder,
-    heightState: MutableIntHolder,
+class MeasureOrInsertLambda private constructor(
+    val variant: Int,
+    val refOrTable: Any?,
+    val viewOrValues: Any?,
+    val marginOrConflict: Int,
+    val widthOrWhereClause: Any?,
+    val heightOrWhereArgs: Any?,
 ) : Lambda(1), Function1<Any?, Any?> {
-    val variant: Int = 0
-    val refOrTable: Any? = coordinatesRef
-    val viewOrValues: Any? = view
-    val marginOrConflict: Int = margin
-    val widthOrWhereClause: Any? = widthState
-    val heightOrWhereArgs: Any? = heightState
+    // Variant 0: the layout callback.
+    constructor(
+        coordinatesRef: ValueRef,
+        view: View,
+        margin: Int,
+        widthState: MutableIntHolder,
+        heightState: MutableIntHolder,
+    ) : this(0, coordinatesRef, view, margin, widthState, heightState)
+
+    // Variant 1: the database update. The parameters follow the order of the update call, so the
+    // values and the conflict argument change places on their way into the shared fields.
+    constructor(
+        table: String?,
+        conflict: Int,
+        values: ContentValues?,
+        whereClause: String?,
+        whereArgs: Array<Any?>?,
+    ) : this(1, table, values, conflict, whereClause, whereArgs)
 
     override fun invoke(p1: Any?): Any? {
         when (variant) {
@@ -58,6 +72,7 @@
                 val db = p1 as WritableDatabase
                 @Suppress("UNCHECKED_CAST")
                 return db.update(
+                    // The conflict argument comes before the values here, unlike in the fields.
                     refOrTable as String?,
                     marginOrConflict,
                     viewOrValues as ContentValues?,
